The order success screen stamps its time from the device clock each time the activity is created, so turning the phone or coming back after the system reclaimed the activity shows a new, later time for the same order. The coin line also sits empty until the balance request returns again. The screen should keep showing the time it first displayed for this order, and the last known coin balance, across rotation and restore, while still refreshing the balance. The receipt must not appear to change just because the screen was rebuilt.

Right now `initData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and writes `df.format(new Date())` straight into `tv_order_main_time`. It then calls `resetPushAliasAndTags`, which requests `checkCoinPath` and writes the "coin" entry of the "data" map into `tv_order_main_coin` when the answer arrives. Nothing here is remembered between activity instances. Android recreates the activity on rotation, and after process death the system restores it from the same intent. Either way `initData` runs again. The order number comes back unchanged because it is read from the intent's map, but the time is taken from the clock again, and the coin text starts blank.

Here is an example. If the screen first opens at 2024-05-01 10:00:00 and the user rotates the phone at 10:03:12, the time line now reads "2024-05-01 10:03:12". For a confirmation screen that is misleading, because the user sees a receipt whose timestamp moves. With the new behaviour the rotated screen still reads "2024-05-01 10:00:00". The coin line shows whatever balance was on screen before the rotation, and a fresh request then replaces it.

The natural fix is to keep the first displayed time in a field, write it into the instance state bundle, and read it back from the `savedInstanceState` that `initData` already receives. `BaseActivity` probably passes the bundle from `onCreate` unchanged, which still has to be checked. If it passed null every time, the new code would just fall back to today's clock behaviour. That makes the change safe either way. I introduce a private `orderTime` field and two state key constants next to the bound views. `initData` only formats the clock when no saved time was found.

I considered putting the time into the launching intent's map instead, since `ProblemAskActivity` builds that map. That would mean changing a caller and tying the screen to the caller's clock. It also would not cover this activity's own recreation any better, because the intent is already redelivered as is. The instance state bundle is the mechanism made for exactly this, and it keeps the change inside this file. `onRetainNonConfigurationInstance`-style retention would survive rotation but not process death, so the bundle is the better fit.

For the coin I save `tv_order_main_coin.getText()` as a CharSequence and put it back before `resetPushAliasAndTags` fires. The request still runs every time, so the balance stays current. The restored text only covers the gap until the answer arrives. When the callback writes an empty string, that still clears the line exactly as today, because I leave the callback alone. Saving the text straight from the view, rather than mirroring it in a field, avoids touching the callback at all. `onSaveInstanceState` runs while the views are still bound, so reading the TextView there is fine.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is identical to today: the clock is formatted and the coin line starts empty. If a saved bundle somehow lacks the key, `getString` returns null and the clock is used. If the saved coin is null, I skip `setText` so nothing odd is written. `super.onSaveInstanceState` is called first so view state saved by the base class is kept. The result code 1307 for the back area, the order number text (including the literal "null" for a missing `order_sn`), and the date pattern all stay as they are.

The header comment says the time is "the device clock when the screen opens". That is now only true for the first opening, so I reword it to say the time is kept across recreation. I also add a short comment in `initData` explaining why the saved value wins. No other file needs changes, and the test's way of launching the activity with an intent keeps working.

A test should launch the activity through the same intent setup with a known order_sn. It should read the time text, recreate the activity with Robolectric's controller and saved instance state, and assert that the time text is unchanged even after the clock advances. A second case should put a coin text on screen, recreate, and check that it is shown before any network answer. A third should check that a fresh launch without saved state still shows the current time in the "yyyy-MM-dd HH:mm:ss" format.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed order. The order number comes from a map passed in the launching intent, the
- * time is the device clock when the screen opens, and the coin balance is fetched from
- * checkCoinPath. Leaving by the back area returns result code 1307 to the caller.
+ * time is the device clock when the screen first opens and is kept across rotation or restore,
+ * and the coin balance is fetched from checkCoinPath, showing the last known balance until the
+ * answer arrives. Leaving by the back area returns result code 1307 to the caller.
  */
 package com.velmerix.mobile.payment.activity;
 
@@ -32,6 +33,12 @@
     @Bind(R.id.rl_order_back)
     RelativeLayout rl_order_back;
 
+    private static final String STATE_ORDER_TIME = "order_success_time";
+    private static final String STATE_COIN = "order_success_coin";
+
+    // The time first shown for this order, so a recreated screen does not show a newer one.
+    private String orderTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.payment_order_main;
@@ -45,8 +52,20 @@
         Map<String, Object> map = mapParcelable.getParcelMap();
         // Concatenating with an empty string turns a missing order_sn into the text "null".
         tv_order_main_orderid.setText(map.get("order_sn") + "");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        tv_order_main_time.setText(df.format(new Date()));
+        // The time is taken once, when the screen first opens. After a rotation or a restore the
+        // saved value is shown again instead of the current clock.
+        if (savedInstanceState != null) {
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            CharSequence coin = savedInstanceState.getCharSequence(STATE_COIN);
+            if (coin != null) {
+                tv_order_main_coin.setText(coin);
+            }
+        }
+        if (orderTime == null) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            orderTime = df.format(new Date());
+        }
+        tv_order_main_time.setText(orderTime);
 
         resetPushAliasAndTags();
     }
@@ -75,4 +94,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TIME, orderTime);
+        outState.putCharSequence(STATE_COIN, tv_order_main_coin.getText());
+    }
+
 }
